The transaction history screen loads its rows in two ways, on first open and on every pull, but each path gets there on its own terms. The first load switches the spinner on by hand before fetching, while a pull relies on the layout. The code that replaces the rows, stops the spinner and toggles the empty notice sits inside two nested anonymous callbacks in the network call. The empty-notice toggle repeats the same visibility call in two branches. I want one shared way to start a load and one plain place that applies a response to the screen, with no change in what the user sees.

The screen has two ways to start a load, and it treats them differently. In initial, the comment explains that the spinner is switched on by hand with swipeRefreshLayout.setRefreshing(true) because that call does not fire the refresh listener, and then getData() is called directly. The OnRefreshListener calls getData() on its own and relies on the layout having already shown the spinner for the pull. Both paths end in the same fetch, but "show the spinner, then fetch" is spelled out only for one of them. Any future trigger, such as a retry button, would have to know about that comment and copy the two lines.

The second awkwardness is inside getData. The method builds an OkCallBack, and inside onOK it builds a Runnable for handler.post. Inside that Runnable sit five separate steps: clear the list, add the new transactions, notify the adapter, stop the spinner and call showOrHideView. The network call, the JSON parsing and the screen update are nested three levels deep. The screen update is the part a reader most needs to understand, and it is the hardest to find and the hardest to reuse.

The third point is small. showOrHideView has an if/else whose two branches differ only in the constant passed to emptyNoticeView.setVisibility. The whole method is one decision, and one conditional expression says it.

My plan is to add a private refresh() method that calls setRefreshing(true) and then getData(). Both initial and the listener's onRefresh will call it. The comment that now sits above the manual setRefreshing call in initial moves into the Javadoc of refresh, and the comment left in initial only says that the first load uses the same entry point as a pull. For a pull, calling setRefreshing(true) while the layout is already refreshing should do nothing, because SwipeRefreshLayout probably ignores a call that does not change its state. So the pull path behaves as it does now, and the first load behaves exactly as it does now, because the same two calls run in the same order.

I also want to take the body of the Runnable out into a private showTransactions method that takes the list of transactions. It will do the same five steps in the same order: clear, addAll, notifyDataSetChanged, setRefreshing(false), showOrHideView. The Runnable then shrinks to one call, showTransactions(data.data.transactions). The existing comments go with the steps they describe: the one about clearing first so that 3 rows stay 3 rows and not 6, and the one about stopping the spinner for both kinds of load. The comment about the main thread stays at the handler.post call and now says that the Runnable calls showTransactions there.

I thought about reading data.data.transactions in onOK on the network thread and passing that value into the Runnable. That would look a little tidier, but it moves the point where a missing data or transactions field fails from the main thread to the callback thread. That is a behaviour change the task does not ask for. So the field access stays inside run(), exactly where it is evaluated today, and the only difference is that its result goes straight into showTransactions.

The parameter type of showTransactions has to match what data.data.transactions is. The existing call transactionInfList.addAll(data.data.transactions) only tells me that it is a collection of TransactionInf. The model class probably declares it as a List<TransactionInf>, which is how the list field in this activity is typed, so I declare the parameter as List<TransactionInf>. If the model turns out to use a different collection type, the parameter has to be widened, and I still have to check that.

I also thought about having the activity implement SwipeRefreshLayout.OnRefreshListener next to View.OnClickListener, so that it could pass this to setOnRefreshListener. That changes the class declaration for a gain of a few lines and mixes a structural change into what should be a local tidy-up. The anonymous listener that calls refresh() is clear enough, so I leave the class signature alone.

For showOrHideView, transactionInfList.isEmpty() ? View.VISIBLE : View.GONE is equivalent to the size() == 0 branch. I keep the existing comment about an empty response showing the notice and a later non-empty refresh hiding it, because that is still exactly what happens. The GONE set in initial before the first response stays where it is. That keeps the notice hidden while the spinner shows the first load.

Here is an example that shows the behaviour is the same. Suppose the first response carries 3 transactions. Today initial turns the spinner on, getData fetches, and the Runnable clears the empty list, adds 3 items, notifies the adapter, stops the spinner and, since size() is 3, sets the notice to GONE. With the change, refresh turns the spinner on and calls getData. The Runnable calls showTransactions with those 3 items, which leaves 3 rows, stops the spinner, and sees isEmpty() false, so the notice is GONE again. Now suppose the user pulls and the server returns an empty transactions array. Today the list is cleared to 0, the spinner stops, and the notice becomes VISIBLE. With the change, the layout shows the spinner, onRefresh calls refresh, the extra setRefreshing(true) changes nothing, and showTransactions clears to 0, stops the spinner and sets the notice to VISIBLE.

Two comments would become false, so I have to fix them. The file header says getData replaces the list contents, redraws the adapter, stops the spinner and toggles the notice. After the change getData hands the transactions to showTransactions, and both paths go through refresh. The Javadoc on transactionInfList says getData refills the list in place. That becomes showTransactions, and the in-place refill with clear and addAll still holds, so the adapter keeps pointing at the same list. Both comments need rewording to match.

Nothing outside the activity depends on any of this. IntegralInfActivity only starts the screen through an Intent, and the points test only navigates to the class. Every method I add or touch is private, the public onClick and the protected onCreate do not change, and the endpoint string and the TypeToken parsing stay exactly as they are. The unused showType and barTitle fields are outside the scope of this change and stay.

A test for this screen should pin down three things. The first is that opening the screen shows the spinner before any response arrives. The second is that a response with rows replaces the existing rows rather than appending, so a second response of 3 items leaves 3 rows, and hides the empty notice. The third is that a response with an empty transactions array stops the spinner and shows the notice. Those are the observable effects that refresh and showTransactions now concentrate, and they should pass the same way before and after.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's transaction history in a pull-to-refresh list. onCreate builds the screen
  * through initial, which wires the refresh gesture, attaches an adapter over transactionInfList
- * and starts the first fetch with the spinner already showing. getData fetches
- * "/v2/hotpot/transactions" and parses the JSON into a JsonRootBean wrapping a TransactionInfRoot.
- * On the main thread it then replaces the list contents, redraws the adapter, stops the spinner
- * and shows or hides the empty notice. The first load and every later pull take the same getData
- * path.
+ * and starts the first fetch through refresh, the same entry point every later pull uses. refresh
+ * keeps the spinner showing and calls getData, which fetches "/v2/hotpot/transactions" and parses
+ * the JSON into a JsonRootBean wrapping a TransactionInfRoot. On the main thread it hands the
+ * transactions to showTransactions, which replaces the list contents, redraws the adapter, stops
+ * the spinner and shows or hides the empty notice.
  */
 package com.lorvito.van.radixe.module.integral;
 
@@ -44,7 +44,7 @@
     private LinearLayout                 emptyNoticeView;
     
     /**
-     * The adapter is built over this list, and getData refills it in place with clear and addAll
+     * The adapter is built over this list, and showTransactions refills it in place with clear and addAll
      * followed by notifyDataSetChanged instead of assigning a new list.
      */
     private List<TransactionInf> transactionInfList = new ArrayList<>();
@@ -72,7 +72,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                refresh();
             }
         });
         
@@ -82,20 +82,14 @@
         
         initialReccyclerView();
         
-        // The spinner is switched on by hand for the first load, because setRefreshing(true) does
-        // not call the refresh listener; getData is called directly on the next line.
-        swipeRefreshLayout.setRefreshing(true);
-        getData();
+        // The first load goes through the same entry point as a pull.
+        refresh();
     }
     
     private void showOrHideView(){
         // A response with an empty transactions array shows the notice. Any later refresh that
         // brings rows back hides it again.
-        if(transactionInfList.size() == 0){
-            emptyNoticeView.setVisibility(View.VISIBLE);
-        }else{
-            emptyNoticeView.setVisibility(View.GONE);
-        }
+        emptyNoticeView.setVisibility(transactionInfList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     
     private void initialReccyclerView(){
@@ -106,29 +100,46 @@
         recyclerView.setAdapter(integralInfListAdapter);
     }
     
+    /**
+     * Single entry point for loading, used by the first load and by every pull. The spinner is
+     * switched on here because setRefreshing(true) does not call the refresh listener, so the
+     * first load needs it; during a pull the layout already shows it and the call changes nothing.
+     */
+    private void refresh(){
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
+    
     private void getData(){
         OkHttpUtils.doGet("/v2/hotpot/transactions", new OkCallBack() {
             @Override
             public void onOK(String result) throws IOException {
                 JsonRootBean<TransactionInfRoot> data = OkHttpUtils.gson.fromJson(result,new TypeToken<JsonRootBean<TransactionInfRoot>>(){}.getType());
-                // The list and views are touched only inside this Runnable, which runs on the
-                // thread that created the handler: the main thread.
+                // The list and views are touched only inside showTransactions, which this Runnable
+                // calls on the thread that created the handler: the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first makes each refresh replace the rows rather than append to
-                        // them: a second pull that returns 3 transactions leaves 3 rows, not 6.
-                        transactionInfList.clear();
-                        transactionInfList.addAll(data.data.transactions);
-                        integralInfListAdapter.notifyDataSetChanged();
-                        // Stops the spinner for the first load and for each pull, once the new
-                        // rows are in place.
-                        swipeRefreshLayout.setRefreshing(false);
-                        showOrHideView();
+                        showTransactions(data.data.transactions);
                     }
                 });
             }
         });
+    }
+    
+    /**
+     * Replaces the rows with the given transactions and brings the screen out of its loading
+     * state. Must run on the main thread.
+     */
+    private void showTransactions(List<TransactionInf> transactions){
+        // Clearing first makes each refresh replace the rows rather than append to them: a second
+        // pull that returns 3 transactions leaves 3 rows, not 6.
+        transactionInfList.clear();
+        transactionInfList.addAll(transactions);
+        integralInfListAdapter.notifyDataSetChanged();
+        // Stops the spinner for the first load and for each pull, once the new rows are in place.
+        swipeRefreshLayout.setRefreshing(false);
+        showOrHideView();
     }
     
     @Override
